The railway barrier already knows when a train is coming, but it keeps that to itself. Players who want a warning lamp, a bell or a gate to follow the crossing have to build their own detector next to it. The barrier should hand its state to redstone. In detection mode it should power its neighbours while ON is set. A comparator placed against it should read ON in every mode. Redstone mode must not feed its own output back into its input. The existing modes, the sounds and the animation should stay as they are.

Right now the barrier computes a useful fact and then keeps it internal. In normal (detection) mode, m_213897_ calls isRed, which probes six points along the track for any of the fifteen train classes. The result decides whether ON is written into the block state. Only the block entity and the crossing sound consume ON. Nothing in the class makes the block a redstone source or gives comparators anything to read, so a lamp or dust beside a closed barrier stays dark.

The wanted behaviour has two parts. The first is a direct signal: in detection mode, the barrier gives full power to every side while ON is set. The second is a comparator reading: any comparator facing the barrier reads full strength while ON is set, whatever the mode. Both are plain functions of the current block state, so neither needs a new property or a change to the stored state. The four-mode cycle of SILENT and REDSTONE in m_6227_ stays exactly as it is.

I override the standard block hooks for this: m_7899_ to declare the block a signal source, m_6378_ for the weak signal, m_7278_ to declare a comparator output, and m_6782_ for the comparator value. The strength goes into one private constant, SIGNAL_STRENGTH, set to 15, so both readings share it.

The most important decision is what the direct signal does in redstone mode. In that mode m_213897_ reads PTMBlock.isPowered at the barrier's own y and at y - 1, and ON follows that. If the barrier gave out power there, that power could pass through dust placed beside it and probably come straight back as input. That would set ON, which would keep the output up, which would keep ON set: a latch that never releases. For that reason m_6378_ returns 0 whenever REDSTONE is set, and the direct output exists only in detection mode. isRed reads no power at all, so the loop cannot form there.

The comparator reading is different. A comparator only outputs forward, so the barrier cannot accidentally power itself through it. A player would have to wire the comparator's output back on purpose. Reporting ON in every mode is therefore safe. It also means even a redstone-controlled barrier can be mirrored further down a line.

Declaring the block a source is not enough by itself. The neighbours must also be told when the answer changes. Every ON write currently goes through PTMBlock.replaceState with the block coordinates. I do not want to rely on whatever update flags that helper uses internally. So I gather the four ON writes in m_213897_ into one private helper, setOn. It calls replaceState just as before and then makes two explicit notifications: world.m_46672_(pos, this) for neighbouring blocks, and world.m_46717_(pos, this) for comparators. The file already uses that second call in m_6810_. If replaceState already notifies neighbours, the extra update costs little and does no harm.

Mode changes also need notifications, even though ON is not touched in m_6227_. Whether the direct signal is given depends on REDSTONE. Suppose a train is present and the player clicks from (true, false) to (false, true): ON is still true, but the direct output falls from 15 to 0 at that moment. The neighbours must hear about it, or dust beside the barrier keeps showing the old level. So after the replaceState chain in m_6227_ I add the same two calls, before the switch sound. The comparator value does not change on a mode switch, but telling comparators anyway keeps the two paths symmetric and is cheap.

Here is an example in detection mode. REDSTONE and SILENT are false, rot is 4, the barrier is at x 100, z 50, and an ATrainF sits near the probe at x 116, z 48. isRed returns true and ON becomes true. A redstone lamp next to the barrier gets 0 today. With the new lines it gets 15 from m_6378_, and a comparator against the barrier reads 15. When the train leaves and isRed returns false, setOn writes ON false and notifies. The lamp drops to 0 on that scheduled tick.

Now the same barrier in redstone mode, with a lever powering the block below it. The loop over i finds power at y - 1, so ON becomes true. m_6378_ returns 0 because REDSTONE is set, so adjacent dust stays unpowered. m_6782_ still returns 15, so a comparator reads the crossing as closed. If the lever is switched off, powered is false on the next tick, setOn writes ON false, and the comparator falls to 0. Without the separation, the dust would have held the barrier closed after the lever went off.

One edge case remains when switching from a redstone mode into a detection mode while ON is true. Clicking (true, true) around to (false, false) leaves ON set from the lever. The direct output then appears at once and lasts until the next m_213897_ call recomputes ON from isRed. That call is up to 15 ticks away, because both m_6807_ and m_213897_ schedule with a delay of 15. I accept this short pulse. Clearing ON in m_6227_ would change the documented rule that the interaction does not touch ON, and the animation would jump. I mention the lag in the comments so it is not mistaken for a bug.

The sound logic is untouched. The check after the mode branches still reads the state that was passed in, so the existing one-call delay of RAIL_CROSSING behaves as before. setOn only takes over the writes, not the read. The tick scheduling, isRed's offsets and the shapes all stay the same.

I also update the comments that describe the block. The class header should say that ON is handed to redstone. The m_6227_ javadoc should say that the neighbours are told after every mode change. The m_213897_ javadoc should say that every ON write also notifies neighbours and comparators. The old wording there is not false, but it would hide the new side effect. The new constant and methods carry javadoc in the same style as the rest of the file.

The other files need nothing. RailwayBarrierBlockEntity still reads ON and RailwayBarrierModel still reads SILENT and REDSTONE, and those properties keep their names and meaning. The block registration in ModBlocks uses the no-argument constructor, which does not change.

A test should check the following. In detection mode with ON true, m_6378_ returns 15 for every Direction, and with ON false it returns 0. In redstone mode it returns 0 whether ON is true or false. m_7278_ is always true. m_6782_ returns 15 exactly when ON is true, regardless of REDSTONE and SILENT. A world-level test should confirm that a lamp beside the barrier turns on and off with a train in detection mode. It should also confirm that dust beside a barrier in redstone mode does not latch it closed after the external power is removed.

@@ -4,7 +4,9 @@
  * m_213897_ then sets ON either from trains that isRed finds along the track or, in redstone mode,
  * from power at the barrier or the block below it. It also plays a crossing sound while ON is set,
  * unless the barrier is silent. RailwayBarrierBlockEntity and RailwayBarrierModel read these flags
- * to pick the animation and the geometry.
+ * to pick the animation and the geometry. ON is also handed to redstone: a comparator reads it in
+ * every mode, and in detection mode the barrier powers its neighbours while ON is set, so other
+ * machinery can follow the crossing.
  */
 package com.lanravel.transportmod.objects.blockentities.railway_barrier;
 
@@ -79,6 +81,12 @@
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
     /**
+     * Strength given out while ON is set, both as the direct signal in detection mode and as the
+     * comparator reading in every mode.
+     */
+    private static final int SIGNAL_STRENGTH = 15;
+
+    /**
      * Sets the default state; every property set here must also be listed in m_7926_, because
      * setting an unlisted property fails.
      */
@@ -119,8 +127,10 @@
     /**
      * Each interaction moves (SILENT, REDSTONE) one step around a cycle of four modes: (false,
      * false) to (true, false) to (false, true) to (true, true) and back to (false, false). ON is
-     * not touched here; the next m_213897_ call works it out again under the new mode. The switch
-     * sound plays and SUCCESS is returned on every interaction.
+     * not touched here; the next m_213897_ call works it out again under the new mode. Because the
+     * mode decides whether ON is given out as direct power, neighbours and comparators are told
+     * about every mode change. Leaving a redstone mode while ON is still set gives a short signal
+     * until that next call. The switch sound plays and SUCCESS is returned on every interaction.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -138,6 +148,10 @@
         } else {
             PTMBlock.replaceState(state.m_61124_(SILENT, false).m_61124_(REDSTONE, false), world, x, y, z);
         }
+        // The direct output depends on REDSTONE, so the new mode has to reach the neighbours and
+        // any comparator at once.
+        world.m_46672_(pos, this);
+        world.m_46717_(pos, this);
         PTMWorld.playSoundB(ModSounds.HEAVY_SWITCH.get(), world, x, y, z);
         return InteractionResult.SUCCESS;
     }
@@ -172,6 +186,46 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The barrier counts as a redstone source so that neighbours ask it for power; m_6378_ decides
+     * when that power is actually given.
+     */
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * In detection mode the barrier gives SIGNAL_STRENGTH to every side while ON is set, so lamps,
+     * doors or other machinery can follow an approaching train. In redstone mode it gives nothing:
+     * the barrier reads power at its own position there, and power it gave out could come back
+     * through dust and keep ON set for good.
+     */
+    @Override
+    public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+        if(state.m_61143_(REDSTONE)) {
+            return 0;
+        }
+        return state.m_61143_(ON) ? SIGNAL_STRENGTH : 0;
+    }
+
+    /**
+     * Comparators can read the barrier in every mode; a comparator only outputs forward, so this
+     * cannot feed back into the barrier's own redstone input by accident.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * SIGNAL_STRENGTH while ON is set and 0 otherwise, whatever SILENT and REDSTONE hold.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return state.m_61143_(ON) ? SIGNAL_STRENGTH : 0;
     }
 
     /**
@@ -202,6 +256,8 @@
 
     /**
      * Updates ON for the current mode and writes a new state only when the value actually changes.
+     * Every such write goes through setOn, which also tells neighbours and comparators, since the
+     * redstone output follows ON.
      * The sound check then reads the state that was passed in, not the one just written. So an ON
      * change made earlier in this call first affects the RAIL_CROSSING sound on the next call.
      */
@@ -212,11 +268,11 @@
         if(!state.m_61143_(REDSTONE)) {
             if(isRed(world, x, y, z)) {
                 if(!state.m_61143_(ON)) {
-                    PTMBlock.replaceState(state.m_61124_(ON, true), world, x, y, z);
+                    setOn(state, true, world, pos);
                 }
             } else {
                 if(state.m_61143_(ON)) {
-                    PTMBlock.replaceState(state.m_61124_(ON, false), world, x, y, z);
+                    setOn(state, false, world, pos);
                 }
             }
         } else {
@@ -232,9 +288,9 @@
             }
             // Writes only on a change, so a steady power level leaves the state alone.
             if(powered && !state.m_61143_(ON)) {
-                PTMBlock.replaceState(state.m_61124_(ON, true), world, x, y, z);
+                setOn(state, true, world, pos);
             } else if(!powered && state.m_61143_(ON)) {
-                PTMBlock.replaceState(state.m_61124_(ON, false), world, x, y, z);
+                setOn(state, false, world, pos);
             }
         }
 
@@ -246,6 +302,16 @@
 
         // Same world call and delay of 15 as m_6807_.
         world.m_186460_(pos, this, 15);
+    }
+
+    /**
+     * Writes ON into the state and then tells the neighbours and any comparator, because both the
+     * direct output of detection mode and the comparator reading follow ON.
+     */
+    private void setOn(BlockState state, boolean on, Level world, BlockPos pos) {
+        PTMBlock.replaceState(state.m_61124_(ON, on), world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        world.m_46672_(pos, this);
+        world.m_46717_(pos, this);
     }
 
     // Looks for any train near points along the track, which runs according to the barrier's rotation
